Working out an endpoint setting is harder to follow than it should be. The header says each value is resolved once at initialisation, yet the work is spread over the constructor, two chained helpers and the getters. The helpers pass a checked exception along only for the constructor to wrap it in a bare RuntimeException, and the resource is read again for every key. Make this one straightforward step at start-up. Getter results, defaults and the handling of blank values must stay the same. A failed read should surface as an unchecked exception that says it is an I/O problem.

The enum holds three strings, and following any one of them means visiting several methods. The constructor asks fromFileOrDefault, which asks getPropertyFromFile, which loads the properties resource and turns a blank value into null so that the outer helper can turn null into the default. The result is still not finished, because each getter then removes a trailing slash on every call. The header comment promises resolution once at initialisation, and that is only partly what happens.

The checked IOException makes this worse. Only the loading can raise it, but because loading sits underneath the lookup, both helpers have to declare it, and the constructor wraps all three assignments in a try block just to rethrow it as a plain RuntimeException. So reading the settings and interpreting them are tangled together. The existing comment even has to explain that the constructor reads the resource three times, which is a side effect of that layering and not something anyone would want.

I want to separate the two jobs. The constructor loads the properties once into a local variable, then passes them to a small static method that takes a key and a default and returns the finished value. That method strips surrounding whitespace, applies the default if nothing is left, and removes the trailing slash. The getters then just return their fields. The loader catches IOException where it occurs and throws UncheckedIOException, so no other signature has to mention it.

The obvious shortcut would be the two-argument getProperty on Properties, but that falls back only when the key is absent, so a key that is present with an empty value would yield an empty string instead of the default. Using defaultIfBlank alone is not enough either, since it would hand back a non-blank value with its surrounding whitespace intact. Stripping first and then calling defaultIfEmpty covers both: strip returns null for null and an empty string for pure whitespace, and defaultIfEmpty replaces either. That also removes the round trip through null, and the ObjectUtils import goes with it.

Take api_base_path set to "/custom/v2/ " with a trailing space. Today stripToNull gives "/custom/v2/", which is stored, and the getter returns "/custom/v2". With the new method, strip gives "/custom/v2/", removeEnd gives "/custom/v2", and that is what is stored and returned. If the key is missing, today null becomes "/TSObjects/v1" through defaultIfNull; afterwards strip passes the null on and defaultIfEmpty picks the same "/TSObjects/v1".

The order of the steps matters for one odd input. A value of just "/" is not blank, so today it is stored as it stands and the getter returns an empty string. The slash therefore has to come off after the default has been chosen, otherwise that setting would suddenly switch to the default. The two URL defaults end in a slash themselves, so they also need to go through the removal, and they do. Only one slash is removed, as now. EldeRexApi builds its URIs by joining the API URL, the base path and a path, so these results have to match exactly.

The one visible difference is the failure type. If reading the resource raises an IOException, the exception thrown during initialisation becomes UncheckedIOException, which is still a RuntimeException and carries the same cause and the same message derived from it. Because this happens in an enum constructor, the first user meets it wrapped in an ExceptionInInitializerError either way. A resource that is absent altogether is rejected by Resources.getResource with an IllegalArgumentException, which the present catch does not touch and the new one will not either.

A test should pin down that the getters return values without a trailing slash, and that a missing key, a blank value, a padded value and a lone "/" each give what they give today. The singleton reads a fixed classpath resource, so covering all of those probably needs different test resources or separate class loaders. The header sentence that credits the getters with stripping the slash also has to change, since that now happens when the value is resolved.

@@ -1,8 +1,8 @@
 /*
  * Holds the API URL, the notification URL and the API base path as a singleton, resolved once when
  * the enum is initialised. Each value is read from a properties resource on the classpath. A value
- * falls back to a built-in default when its key is missing or blank. The getters strip a trailing
- * slash, so callers can append paths that begin with one.
+ * falls back to a built-in default when its key is missing or blank. A trailing slash is stripped
+ * at the same time, so callers can append paths that begin with one.
  */
 package app.elderex;
 
@@ -11,10 +11,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public enum EldeRexEndpoints {
@@ -25,42 +25,37 @@
     private final String eldeRexApiBasePath;
 
     EldeRexEndpoints() {
-        try {
-            eldeRexApiUrl = fromFileOrDefault("api_url", "https://team-sharing-api-test.example/");
-            eldeRexNotificationUrl = fromFileOrDefault("notification_url", "https://team-sharing-notification-test.example/");
-            eldeRexApiBasePath = fromFileOrDefault("api_base_path", "/TSObjects/v1");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        final Properties properties = loadPropertiesFileInResources("t3/elderex/api/elderex_api.properties");
+        eldeRexApiUrl = resolve(properties, "api_url", "https://team-sharing-api-test.example/");
+        eldeRexNotificationUrl = resolve(properties, "notification_url", "https://team-sharing-notification-test.example/");
+        eldeRexApiBasePath = resolve(properties, "api_base_path", "/TSObjects/v1");
     }
 
-    private String fromFileOrDefault(String key, String defaultValue) throws IOException {
-        return ObjectUtils.defaultIfNull(getPropertyFromFile(key), defaultValue);
-    }
-
-    private String getPropertyFromFile(String key) throws IOException {
-        // The resource is loaded again on every call, so the constructor reads it three times.
-        // stripToNull turns a whitespace-only value into null, so the default applies.
-        return StringUtils.stripToNull(loadPropertiesFileInResources("t3/elderex/api/elderex_api.properties").getProperty(key));
+    private static String resolve(Properties properties, String key, String defaultValue) {
+        // strip turns a whitespace-only value into an empty one, so the default applies.
+        final String value = StringUtils.defaultIfEmpty(StringUtils.strip(properties.getProperty(key)), defaultValue);
+        return StringUtils.removeEnd(value, "/");
     }
 
     public String getEldeRexApiUrl() {
-        return StringUtils.removeEnd(eldeRexApiUrl, "/");
+        return eldeRexApiUrl;
     }
 
     public String getEldeRexNotificationUrl() {
-        return StringUtils.removeEnd(eldeRexNotificationUrl, "/");
+        return eldeRexNotificationUrl;
     }
 
     public String getEldeRexApiBasePath() {
-        return StringUtils.removeEnd(eldeRexApiBasePath, "/");
+        return eldeRexApiBasePath;
     }
 
-    private static Properties loadPropertiesFileInResources(final String resource) throws IOException {
+    private static Properties loadPropertiesFileInResources(final String resource) {
         final CharSource charSource = Resources.asCharSource(Resources.getResource(resource), StandardCharsets.UTF_8);
         final Properties properties = new Properties();
         try (final Reader r = charSource.openStream()) {
             properties.load(r);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         return properties;
     }
